Most cases here check a helper once, on its first and simplest path, and stop. Nothing checks what happens the second time round or at the edges. A scheduled task that is never cancelled is not shown to run at its delay. A repeated cancel is not checked, and neither is a serial executor that goes idle and then gets more work. A value posted from the main thread, a repeated registration and a retry that comes back more than once are also unchecked. Regressions in these everyday repeat paths would pass unnoticed. The suite should cover them, using the same fake-clock and looper approach as the existing cases.

Most tests in this class drive one helper through a single scenario. scheduledTaskCancelledOnce cancels a future and removes a delayed task. It never shows that an uncancelled ScheduledTask actually runs when its 1000 ms fall due. It also never shows that running the DelayedCancel dispatcher a third time is harmless. Because the file's idle helper advances the paused main looper by exact milliseconds, both can be pinned precisely. After scheduling with a 1000 ms delay, idle(999) must leave got empty and idle(1) must make it List.of("ran"). A second schedule that is cancelled at once must leave got unchanged even after idle(2000). The existing first check already asserts that cancelling leaves nothing queued, so this follows directly from it.

I extend the cancel case itself by calling cancel.run() once more after the task has been removed. I assert that hasCallbacks(t) is still false. This sharpens the case and loosens nothing. The lambda passed to schedule becomes () -> got.add("ran") instead of () -> null. That is still a value-returning lambda, so it fits whatever callable shape schedule takes today.

serialExecutorDrainsInOrder covers one batch, an exception, an error and a resubmission after the error. It does not cover the plain case: a batch drains cleanly and then more work arrives. The existing assertions show that three executes before the first run submit one worker. They also show that execute after a run submits another worker, because workers.get(1) and workers.get(2) exist. I add a case that runs one task to completion and then executes two more, and I expect workers.size() to be 2. Inside the first of those two tasks I call ex.execute again. While a worker is running, that nested task should join the current batch and submit no extra worker. After workers.get(1).run() the order must be List.of(1, 2, 3, 4) and workers.size() must still be 2.

workerRunCount is asserted as 1 after one run in the existing test. With two separate worker runs I expect 2. This probably counts runs of the worker rather than tasks, since the existing comment says "one worker run covers the whole batch".

In timeoutsAndReleases the timeout future is only shown cancelling itself after 10 ms. I add a companion future whose timeout is 60_000 ms and cancel it by hand with cancel(true). Its get must then throw CancellationException at once, well within five seconds. I give it its own scheduler and call shutdownNow on it. A plain shutdown would leave the 60-second timeout queued and keep a non-daemon thread alive long after the test ends. The existing scheduler and its shutdown stay untouched.

The ReleasableRef check only asserts the nulls after idle(0). The comment, "Both references are null once the main looper has run its due tasks", implies that release defers the clearing through the handler it receives. I make that explicit: straight after r.release(main), r.first is still "a" and r.second is still "b". I then keep the idle(0) and the null checks. I reword the comment so it states both halves. If release ever started clearing synchronously, or stopped clearing, one of the two halves would catch it.

postedFromWorkerToMain shows that values posted from a background thread wait for the looper and that only the last one is delivered. It says nothing about posting from the main thread itself. Deferral there is just as important, because postValue is documented to go through the main looper even from main. I add a case that posts "a" on the test thread. mData must still be LiveData.NOT_SET, and after idle(0) mData is "a" and mPendingData is NOT_SET again. A second burst of "b" then "c" leaves mData at "a" and mPendingData at "c" until the looper runs. After the run, mData is "c" and the pending slot is cleared.

The same test covers the other half of that existing case. There a RequestManager built on a worker registers only after the looper runs. A manager built on the main thread should register at once. So lc.listeners must equal Set.of(rm) without any idle call. This contrast probably comes from the manager checking which thread it is on. The two cases together pin both branches.

mapOverlayRegistersFiveListeners shows that kind 18 on a failing overlay stops after code 32. From that I take kind 18 to be the registration routine. I add a run of kind 18 on the working overlay o after the failing check. Registering again must give the same five-code key set, Set.of(32, 84, 30, 31, 33). Code 33 must still wrap o. Registration by hand and registration through the looper should agree, and a repeat should not add codes. The got list is already asserted as List.of(32) before this step, and the working binder does not write to got.

reaperHandsClearedReferences enqueues a single TrackedReference and waits for tracked to empty. It never checks that tracked was non-empty to begin with. Without that check the await could pass trivially if references stopped being tracked at all. I create two references and assert that tracked is not empty before any enqueue. I enqueue both and keep the same await. The comment then has to speak of both references being enqueued. The reaper thread part stays as it is.

requestDispatcherDispatchesAndRetries mixes a direct dispatch with one declined message 2 and one handled message 1. Whether a retry happens every time, rather than once per request, is left open. I add a case with its own dispatcher and UiMessageHandler of kind 8. It sends message 2 twice and expects false both times and got equal to List.of("retry", "retry"), with no "run" yet. It then sends message 1 twice and expects true both times, with got ending as List.of("retry", "retry", "run", "run"). The anonymous RequestManager subclass with retry overridden mirrors the existing case, so nothing new is called.

I considered collapsing these into one large parametrised test. It would not fit the file, where each helper is driven by hand and commented step by step. I also considered adding cases for ScannerZoomController. Its check already walks through five states. Anything further would depend on thresholds I cannot derive from the lines here, so I leave it alone.

Every new assertion uses only calls the file already makes: idle, await, schedule, execute, workerRunCount, withTimeout, cancel, postValue, the LiveData fields, TaskDispatcher kind 18, UiMessageHandler kind 8, and the handler messages. The single additions are shutdownNow on the extra scheduler and hasCallbacks repeated. No existing check is removed or weakened. The only comments changed are the two whose meaning grows to cover the deferred release and the second reference. The cases share the got list, but each test starts with a fresh instance of the class under JUnit, so got starts empty in every new case.

@@ -75,6 +75,25 @@
         t.completer.set(f);
         cancel.run();
         assertFalse(main.hasCallbacks(t));
+        // Running the cancel again once the task is gone is harmless and queues nothing back.
+        cancel.run();
+        assertFalse(main.hasCallbacks(t));
+    }
+
+    @Test
+    public void scheduledTaskRunsOnlyWhenDue() {
+        // An uncancelled task runs on the main looper at its full delay and not a millisecond
+        // sooner.
+        ScheduledTask.schedule(main, () -> got.add("ran"), 1000);
+        idle(999);
+        assertTrue(got.isEmpty());
+        idle(1);
+        assertEquals(List.of("ran"), got);
+        // A second task cancelled before its delay never runs, however far the clock moves.
+        TaskFuture late = ScheduledTask.schedule(main, () -> got.add("late"), 1000);
+        late.cancel(true);
+        idle(2000);
+        assertEquals(List.of("ran"), got);
     }
 
     @Test
@@ -111,6 +130,29 @@
         // runs 4 and then 5.
         workers.get(2).run();
         assertEquals(List.of(1, 3, 4, 5), got);
+    }
+
+    @Test
+    public void serialExecutorResubmitsAfterDrain() {
+        List<Runnable> workers = new ArrayList<>();
+        SerialExecutor ex = new SerialExecutor(workers::add);
+        ex.execute(() -> got.add(1));
+        workers.get(0).run();
+        assertEquals(List.of(1), got);
+        // Once a batch has drained, the next execute submits a fresh worker rather than relying
+        // on the old one.
+        ex.execute(() -> {
+            got.add(2);
+            // A task queued from inside a running task joins the current batch and submits no
+            // extra worker.
+            ex.execute(() -> got.add(4));
+        });
+        ex.execute(() -> got.add(3));
+        assertEquals(2, workers.size());
+        workers.get(1).run();
+        assertEquals(List.of(1, 2, 3, 4), got);
+        assertEquals(2, workers.size());
+        assertEquals(2, ex.workerRunCount);
     }
 
     @Test
@@ -129,9 +171,18 @@
         TaskFuture f = new TaskFuture().withTimeout(s, 10);
         assertThrows(CancellationException.class, () -> f.get(5, TimeUnit.SECONDS));
         s.shutdown();
+        // A long timeout never fires here, but cancelling by hand ends the future the same way.
+        ScheduledExecutorService slow = Executors.newSingleThreadScheduledExecutor();
+        TaskFuture g = new TaskFuture().withTimeout(slow, 60_000);
+        g.cancel(true);
+        assertThrows(CancellationException.class, () -> g.get(5, TimeUnit.SECONDS));
+        slow.shutdownNow();
         ReleasableRef r = new ReleasableRef("a", "b");
         r.release(main);
-        // Both references are null once the main looper has run its due tasks.
+        // Release only posts to the main looper: both references hold until it runs, and are null
+        // once it has run its due tasks.
+        assertEquals("a", r.first);
+        assertEquals("b", r.second);
         idle(0);
         assertNull(r.first);
         assertNull(r.second);
@@ -189,6 +240,30 @@
         assertEquals("b", ld.mData);
         assertSame(LiveData.NOT_SET, ld.mPendingData);
         assertEquals(Set.of(rm[0]), lc.listeners);
+    }
+
+    @Test
+    public void postedFromMainStillWaitsForLooper() {
+        LiveData ld = new LiveData();
+        // Posting on the main thread is deferred just like posting from a worker.
+        ld.postValue("a");
+        assertSame(LiveData.NOT_SET, ld.mData);
+        idle(0);
+        assertEquals("a", ld.mData);
+        assertSame(LiveData.NOT_SET, ld.mPendingData);
+        // A second burst replaces the delivered value only when the looper runs, and only with its
+        // last value.
+        ld.postValue("b");
+        ld.postValue("c");
+        assertEquals("a", ld.mData);
+        assertEquals("c", ld.mPendingData);
+        idle(0);
+        assertEquals("c", ld.mData);
+        assertSame(LiveData.NOT_SET, ld.mPendingData);
+        // A manager built on the main thread registers at once, with no looper run.
+        Lifecycle lc = new Lifecycle();
+        RequestManager rm = new RequestManager(lc);
+        assertEquals(Set.of(rm), lc.listeners);
     }
 
     @Test
@@ -213,14 +288,23 @@
         // the first call, code 32, and tries no later code.
         assertThrows(RemoteCallException.class, new TaskDispatcher(failing, 18)::run);
         assertEquals(List.of(32), got);
+        // Running kind 18 by hand on a working overlay registers the same five codes again, with
+        // code 33 still wrapping that overlay.
+        new TaskDispatcher(o, 18).run();
+        assertEquals(Set.of(32, 84, 30, 31, 33), svc.listeners.keySet());
+        assertSame(o, ((ListenerStub) svc.listeners.get(33)).listener);
     }
 
     @Test
     public void reaperHandsClearedReferences() throws Exception {
         ClipboardManagerHolder h = new ClipboardManagerHolder();
         TrackedReference r = new TrackedReference(h, new Object());
+        TrackedReference s = new TrackedReference(h, new Object());
+        // Fresh references are tracked until they are enqueued.
+        assertFalse(h.tracked.isEmpty());
         r.enqueue();
-        // After enqueue, tracked empties by itself; await gives it up to five seconds.
+        s.enqueue();
+        // After both are enqueued, tracked empties by itself; await gives it up to five seconds.
         await(h.tracked::isEmpty);
         Thread reaper = new Thread(new TaskDispatcher(h, 21));
         reaper.setDaemon(true);
@@ -249,4 +333,24 @@
         assertTrue(cb.handleMessage(d.handler.obtainMessage(1, req)));
         assertEquals(List.of("run", "retry", "run"), got);
     }
+
+    @Test
+    public void uiHandlerRetriesEveryDeclinedMessage() {
+        RequestDispatcher d = new RequestDispatcher(new RequestManager(new Lifecycle()) {
+            @Override
+            public void retry(DispatchRequest r) {
+                got.add("retry");
+            }
+        });
+        DispatchRequest req = new DispatchRequest(() -> got.add("run"));
+        UiMessageHandler cb = new UiMessageHandler(d, 8);
+        // Each message 2 is declined and retried afresh; nothing runs the request until message 1,
+        // which is handled every time it arrives.
+        assertFalse(cb.handleMessage(d.handler.obtainMessage(2, req)));
+        assertFalse(cb.handleMessage(d.handler.obtainMessage(2, req)));
+        assertEquals(List.of("retry", "retry"), got);
+        assertTrue(cb.handleMessage(d.handler.obtainMessage(1, req)));
+        assertTrue(cb.handleMessage(d.handler.obtainMessage(1, req)));
+        assertEquals(List.of("retry", "retry", "run", "run"), got);
+    }
 }
